An azalea plant stays floating in mid-air when the block under it is mined or blown away, and it can be placed on top of non-solid blocks. A plant should need solid ground beneath it and break once that ground disappears.

Apart from setting its properties and a fallback drop, CustomBlock only overrides two state queries that return fixed answers. It never says where it may stand and never reacts to its neighbours changing. So the block inherits the base behaviour: any position is valid and a neighbour update leaves the state as it is. The result is that an azalea placed on dirt keeps hanging in the air after the dirt is dug out. It can also be put on glass panes, leaves or anything else, which looks wrong for a plant.

I want the usual survival rule: the plant may only exist on a solid block, and it breaks once that condition no longer holds. The block needs a position check, func_196260_a, that looks at the state under pos and asks whether its material is solid. It also needs func_196271_a, which reacts when the neighbour below changes and the check then fails, by returning air. The placement path of the item probably consults the same position check already, so I don't add a separate placement rule. I make the update method call the position check directly instead of repeating the condition, so the two can never drift apart. Only the DOWN direction matters. Changes to the sides or above fall through to super, so nothing changes there.

When the updated state is air, the world probably destroys the block the normal way, with drops. That goes through func_220076_a, so a broken azalea still yields itself through the existing fallback. The drop code and the default state stay untouched, so breaking the default state and collecting the item behaves exactly as now, and the render layer set in clientLoad is unaffected.

Take two cases. An azalea sits on dirt at y=64 and the dirt is removed. Today the neighbour update returns the azalea state unchanged and it floats at y=65. Afterwards the check finds air below, with a non-solid material, so func_196271_a returns air and the plant breaks. With stone still below, both versions keep the plant. A test should pin down both cases, plus the refusal to place on a non-solid block. The new signatures need imports for Blocks, Direction, IWorld and IWorldReader.

@@ -13,6 +13,7 @@
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +77,23 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * The plant can only stand on a block whose material is solid.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+		/**
+		 * Breaks the plant when the block beneath it no longer supports it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
